When a join key upload fails, the exception names the group only if the server answered with a non-zero code. A successful response without data, a timeout, a dropped connection or a cancelled request all arrive without the group id, so a caller that handles several groups cannot tell which upload went wrong.

Every failure that belongs to the upload should carry the group id, including an ApiHttpException raised by the request itself. Codes, messages and the silence after cancellation must stay as they are, and an ApiHttpException thrown by the collector should pass through untouched.

UploadJoinKeyFlow receives a groupId, and the only thing the response handling does with it is copy it onto the ApiHttpException built for a non-zero response code. The other exceptions built here skip that step. The "data is null" exception, the code 0 exception for a "Canceled" IOException and the code -1 exception for everything else are all thrown without a group. Whoever catches them knows what happened but not which group it happened to.

The need is therefore consistency. The exception type already has a groupId property and this class already knows the value, so nothing new has to be carried around. GroupInfoViewModel constructs this flow, and a view model that deals with group information probably wants the id on network failures at least as much as on server rejections, since a failed connection is the case where offering another attempt makes sense.

I want one small private extension, withGroupId, that sets the property and returns the exception, so that each throw site stays a single expression. Repeating the existing apply block at every site would also work, but it would be easy to forget at the next throw that someone adds. Setting the id once in the outer catch block looks tempting, but that block also catches whatever collector.emit throws. An ApiHttpException coming from there may concern a different call and may already have its own group, and overwriting that would be worse than leaving it blank.

That distinction also decides how to treat an ApiHttpException raised by service.uploadJoinKey itself, for example by something in the HTTP layer. I cannot tell from this code whether that ever happens, but the outer catch already rethrows that type as it is, so the case is allowed for. A narrow try around just the request lets me tag such an exception where its origin is certain. The rethrow in the outer catch then stays unchanged, with a comment saying why it does not set the group.

Take groupId "g-42" and a SocketTimeoutException with the message "timeout" while the coroutine is active. Today this gives an ApiHttpException with code -1 and the text "java.net.SocketTimeoutException: timeout", and this class never sets its groupId, so the property keeps its initial value, presumably null. With the change, the code and text are the same and groupId is "g-42". For a response with code 403 and message "denied", the result is the same before and after: code 403, that message and groupId "g-42".

Cancellation needs care, because a cancelled call has to stay quiet. The inner catch throws without looking at isActive, but its exception lands in the outer catch, where each throw is still guarded by isActive. A request that fails with an ApiHttpException after cancellation is therefore still logged and dropped. An exception of any other type skips the inner catch and reaches the outer one exactly as it does now. If the collector throws something other than an ApiHttpException, it is still wrapped with code -1, or with code 0 for a "Canceled" IOException, and that wrapper now names the group as well, which is right because the emitted value was for that group.

The one thing a caller can notice is that groupId is now filled in for codes 0 and -1, and on an ApiHttpException from the request. Code that treats a present groupId as proof of a server rejection would be misled. That seems unlikely when the code is there to check, but the error handling in GroupInfoViewModel should be looked at for it. The opening comment of the file also needs a sentence on this, since it describes how errors behave.

A test should use a fixed group id and check code, message and groupId together for four cases: a zero code with null data, an IOException with the message "Canceled", a timeout, and an ApiHttpException thrown by the service. A fifth case should have the collector throw an ApiHttpException that carries another group, and check that the same instance comes out with that group intact. A last case should cancel the coroutine before the service fails, and check that nothing is emitted or thrown by invoke.

@@ -1,8 +1,10 @@
 /*
  * Uploads a join key for a group and emits the GroupCreateRes that comes back. invoke resolves a
  * cached or newly created ApiService for MossSdk's base URL, sends uploadReq with the
- * authorization string, and then checks the response code. Once the calling coroutine is
- * cancelled, every error path goes quiet, so a cancelled call ends without emitting or throwing.
+ * authorization string, and then checks the response code. Every failure of the upload is thrown
+ * as an ApiHttpException that carries the group id, whether the server refused the key, sent no
+ * data or was never reached. Once the calling coroutine is cancelled, every error path goes
+ * quiet, so a cancelled call ends without emitting or throwing.
  */
 package app.contact.join
 
@@ -35,14 +37,18 @@
                 apiServices[baseUrl] = created
                 created
             }
-            val req = service.uploadJoinKey(authorization, uploadReq)
+            val req = try {
+                service.uploadJoinKey(authorization, uploadReq)
+            } catch (e: ApiHttpException) {
+                // Raised by the request itself, so it is certain to concern this group. The outer
+                // catch still decides whether it is thrown or dropped.
+                throw e.withGroupId()
+            }
             if (req.code == 0) {
-                val data = req.data ?: throw ApiHttpException(-1, "data is null")
+                val data = req.data ?: throw ApiHttpException(-1, "data is null").withGroupId()
                 collector.emit(data)
             } else {
-                val error = ApiHttpException(req.code, req.msg).apply {
-                    this.groupId = this@UploadJoinKeyFlow.groupId
-                }
+                val error = ApiHttpException(req.code, req.msg).withGroupId()
                 // When cancelled, this server error is dropped and invoke returns normally.
                 if (currentCoroutineContext().isActive) {
                     throw error
@@ -50,19 +56,31 @@
             }
         } catch (e: Exception) {
             L.e(e)
+            // Upload failures of this type have their group id by now. One thrown by the collector
+            // may concern another group, so it is passed on without touching its group id.
             if (e is ApiHttpException && currentCoroutineContext().isActive) {
                 throw e
             }
             // An IOException whose message is exactly "Canceled" maps to code 0, setting it apart
             // from other failures.
             if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled") {
-                throw ApiHttpException(0, e.toString())
+                throw ApiHttpException(0, e.toString()).withGroupId()
             }
             // Example: a SocketTimeoutException while active is an IOException without that
-            // message, so it becomes ApiHttpException(-1, its toString()).
+            // message, so it becomes ApiHttpException(-1, its toString()) with the group id set.
             if (currentCoroutineContext().isActive) {
-                throw ApiHttpException(-1, e.toString())
+                throw ApiHttpException(-1, e.toString()).withGroupId()
             }
         }
     }
+
+    /**
+     * Records the group of this upload on the exception and returns it, ready to be thrown.
+     *
+     * Use it for every exception built in this class, so that a caller handling several groups
+     * can tell which upload failed, whatever the code is.
+     */
+    private fun ApiHttpException.withGroupId(): ApiHttpException = apply {
+        this.groupId = this@UploadJoinKeyFlow.groupId
+    }
 }
